Cancelling a coroutine that is waiting on the problem list POST has no effect on the request. Cancellation is only checked before the request is prepared, so a cancel that arrives later leaves the connection running until the server answers or the client gives up, and the caller can still be handed a result it no longer wants.

Cancelling should abort the request, both while waiting for the reply and while reading it, and the caller should see an ordinary coroutine cancellation. This must hold for the extension function and the class alike. Requests that are not cancelled should return and fail as they do today.

Both entry points end the same way. They build the request, run `newCall(...).execute()` on the current thread, and hand the response to the converter. The header comment gives the order: the cancellation check comes first, and the blocking execute and the conversion come last. Nothing after the check looks at the job again. Once `execute()` starts, cancelling the coroutine only marks the job as cancelled. The `Call` is an unnamed temporary in both places, so nothing there can reach it to stop it.

Take a server that needs thirty seconds to answer, with a client timeout longer than that, and a caller that cancels after two. Under the present lines `execute()` holds the thread and the connection for the remaining twenty-eight seconds. The reply is then converted and returned as a normal `NetBeen<ProblemList>`, although the job has been cancelled since second two. With the new lines, the cancel at second two calls `call.cancel()`, `execute()` fails promptly, and the caller gets a `CancellationException`.

The tool for this is `suspendCancellableCoroutine`. Its continuation is attached to the calling job before its block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread even while the block is still busy in `execute()`. If the job is already cancelled by the time the handler is registered, the handler runs at once and the call is cancelled before it starts. That closes the gap between the early check and the network call.

The obvious alternative is `enqueue` with a callback, which would also free the thread during the wait. I leave it out because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher with its per-host limits, interceptors run on a different thread, and an interceptor failure that is not an `IOException` reaches the callback as a different exception and is also rethrown on the worker thread. Keeping `execute()` keeps those failures as they are now. The cost is that the thread stays blocked, and I say so in the comment. It also means a cancel that can only run on that same thread still has to wait, so callers should stay on a background dispatcher, as they probably do already.

The wait must cover conversion too. `execute()` returns once the response headers are in, and the body is normally read later, when the converter asks for it. If only `execute()` were cancellable, a large list on a slow link would still download to the end after a cancel. So execute and convert both run inside the cancellable block. This also settles ownership of the response: every response that arrives still goes to the converter, as it does today, and no open response is ever passed through a continuation that might drop it.

The two copies of this tail differ only in which type holder they use, `ListProblemPostTypeToken` or `ListProblemPostType`. Writing the cancellation logic twice invites drift, so I move the tail into one private extension on `BodyRequest` that takes the `Type`, with a second small one for the conversion and its error rules. Each entry point keeps its own type holder. One small shift follows: the type is now resolved before the call starts, not inside the `try` after it. A failure there would surface unwrapped, but building a type holder should not fail in practice.

Error handling for requests that are not cancelled stays put. A `NetException` from the converter passes through, and any other conversion failure becomes a `ConvertException` carrying the response. If the body is the text `oops` and the converter throws a parse error on it, the caller gets a `ConvertException` with that error as its cause, before and after. A failure of `execute()` itself sits outside the `try` today and reaches the caller unwrapped. `runCatching` passes it to the continuation, which throws it at the caller, again without a `ConvertException` around it.

When the cancel does hit, `execute()` or the converter fails because the call was aborted. That failure is passed to a continuation that is already cancelled, which ignores it, so the caller sees the cancellation and not a misleading network or conversion error. A reply that finishes just as the job is cancelled is dropped in the same way. That is a visible difference, because today such a result is returned, but it is the outcome a cancelled caller should expect.

Tests should run on a background dispatcher, since a timeout scheduled on the blocked thread itself could not fire. One test should delay the headers and cancel, another should send the headers and then stall the body, and both should check that a cancellation comes out promptly and that the call reports itself cancelled. Each should run through the extension function and through the class. Further cases should pin the uncancelled paths: a good reply, an unparsable body giving `ConvertException`, and a converter's own `NetException` arriving as it was thrown. The header comment also needs rewording, because it still describes a plain blocking execute and says every failure other than `NetException` is wrapped.

@@ -2,8 +2,10 @@
  * Sends a POST and parses the reply into NetBeen<ProblemList>. It is offered both as a
  * CoroutineScope extension function and as a class that holds the path, tag and configuration
  * block until invoked. Both follow one order: cancellation check, defaults, caller block, global
- * interceptor, expected-type tag, then a blocking execute and conversion. Only NetException passes
- * through unchanged; every other failure is wrapped together with the response.
+ * interceptor, expected-type tag, then a blocking execute and conversion. Cancelling the coroutine
+ * during these last two steps aborts the call and surfaces as a CancellationException. Failures of
+ * the execute step are thrown as they are; during conversion only NetException passes through
+ * unchanged, and every other failure is wrapped together with the response.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -18,10 +20,39 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import kotlin.reflect.typeOf
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KTypeProjection
+
+/**
+ * Sends this request and converts the reply to [type]. Cancelling the calling coroutine cancels the
+ * OkHttp call, whether it is still waiting for the response or already reading the body.
+ */
+private suspend fun BodyRequest.awaitProblemList(type: Type): NetBeen<ProblemList> {
+	val request = buildRequest()
+	val call = okHttpClient.newCall(request)
+	return suspendCancellableCoroutine { continuation ->
+		// Runs on the cancelling thread, so it can interrupt the blocking work below.
+		continuation.invokeOnCancellation { call.cancel() }
+		// This is a synchronous call: the coroutine's thread stays blocked until the reply is
+		// converted or the call is cancelled. After a cancellation the result is ignored.
+		continuation.resumeWith(runCatching { convertProblemList(call.execute(), type) })
+	}
+}
+
+// Failures other than NetException are reported as ConvertException
+private fun BodyRequest.convertProblemList(response: Response, type: Type): NetBeen<ProblemList> {
+	try {
+		return converter.onConvert<NetBeen<ProblemList>>(type, response) as NetBeen<ProblemList>
+	} catch (e: NetException) {
+		throw e
+	} catch (e: Throwable) {
+		throw ConvertException(response, cause = e)
+	}
+}
 
 suspend fun CoroutineScope.listProblemPost(
 	path: String,
@@ -42,15 +73,7 @@
 		// Runs after the block, so the interceptor sees the caller's final settings.
 		NetConfig.requestInterceptor?.interceptor(this)
 		okHttpRequest.setKType(typeOf<NetBeen<ProblemList>>())
-		val request = buildRequest()
-		val response = okHttpClient.newCall(request).execute()
-		try {
-			converter.onConvert<NetBeen<ProblemList>>(ListProblemPostTypeToken().type, response) as NetBeen<ProblemList>
-		} catch (e: NetException) {
-			throw e
-		} catch (e: Throwable) {
-			throw ConvertException(response, cause = e)
-		}
+		awaitProblemList(ListProblemPostTypeToken().type)
 	}
 }
 
@@ -69,19 +92,6 @@
         request.okHttpRequest.setKType(
             Reflection.typeOf(NetBeen::class.java, KTypeProjection.invariant(Reflection.typeOf(ProblemList::class.java)))
         )
-        val newRequest = request.buildRequest()
-        // This is a synchronous call: the coroutine's thread stays blocked until OkHttp returns
-        // the response.
-        val response = request.okHttpClient.newCall(newRequest).execute()
-        val converter = request.converter
-        // Failures other than NetException are reported as ConvertException
-        try {
-            val type: Type = ListProblemPostType().type
-            return converter.onConvert<NetBeen<ProblemList>>(type, response) as NetBeen<ProblemList>
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
+        return request.awaitProblemList(ListProblemPostType().type)
     }
 }
